Handing the call history a fresh list currently redraws every row and leaves the highlight on the same row number. When a new call arrives on top, the highlight ends up on a different call from the one the user picked, and every thumbnail is bound again.

A refresh should touch only rows whose call or displayed details differ. The highlight should stay with the selected call, or disappear if that call is gone, without telling the listener. A history scrolled to the top should stay there. Later changes to the list a caller passed in should no longer affect the history.

The weak spot is setCalls. It stores the list it is given and calls notifyDataSetChanged, and its own comment says that selectedIndex is kept, so the same position stays highlighted. A position is a poor identity for a call in a history, where new calls probably appear at the top and deleted ones disappear from the middle. The highlight belongs to a call, but the adapter only remembers a number.

A concrete case: the list holds calls with ids 3, 2 and 1, and the user has selected id 2, so selectedIndex is 1. A refresh delivers 4, 3, 2, 1. Today selectedIndex is still 1, which now means id 3, so until something selects again the wrong call is highlighted. All rows are also invalidated, although only one of them is new.

I know that the history fragment calls setCalls and then, when the list is not empty, selectMatchingCall with its first call. That hides the misplaced highlight in that flow, but not the needless rebinding. It also skips the selection step for an empty list, so a stale index survives there. The adapter should be right on its own, and selectMatchingCall has to keep reporting to the listener exactly as it does now.

RecyclerView already ships the tool for this: DiffUtil compares two lists and dispatches insert, remove and change notifications. The smaller alternative is to fix only the index and keep notifyDataSetChanged. That would put the highlight right but still rebind everything, and it would give RecyclerView no idea which row is new. Hand-written notifications for an insertion at the top would be fragile as soon as two things change between refreshes.

The two halves depend on each other. Once unchanged rows are not bound again, a row keeps the opacity it was last given. If selectedIndex did not move with the call, a later updateSelection would invalidate the wrong old row and leave two rows looking selected. So the new index has to be in place before the updates are dispatched, and it has to be worked out while the previous list is still available.

For identity I use getId with ==, the same comparison selectMatchingCall makes today. I would rather not store an id in a field of its own: the selected call can be read from the old list at selectedIndex. Both that lookup and selectMatchingCall then go through one helper, indexOfCall, which returns the first match or NO_POSITION. This also makes the manual counter and its overflow guard unnecessary, since an int index over the size of a list cannot go negative.

Deciding whether a row's contents changed needs more care. Comparing old and new call objects directly fails if a caller updates a call in place and passes it again: both sides would be the same object and the change would be missed, whereas notifyDataSetChanged shows it today. So at each setCalls I record the received time, outcome, door flag and snapshot URI in a small RowContent. An in-place change from a closed to an open door then still differs from the recorded value and triggers a rebind.

The same reasoning applies to the list itself. If the adapter kept the caller's reference, a caller that adds to the list and passes it again would already have changed the old side, and the selected index could point at another call before I read it. Copying into an ArrayList avoids that. The visible consequence is that changing the list afterwards does nothing until setCalls is called again, which is the only safe contract with RecyclerView anyway.

In the example, the new code finds 4 as one insertion at position 0 and leaves the other rows alone, while selectedIndex goes from 1 to 2 and still means id 2. If the fragment then selects id 4, updateSelection invalidates rows 2 and 0, which are the right two. If the refresh delivers an empty list instead, the rows are removed and selectedIndex becomes NO_POSITION, where today it would remain 1.

That last case makes NO_POSITION more common as the old selection. updateSelection currently passes it straight to notifyItemChanged. After a full notifyDataSetChanged this probably gets swallowed, but next to fine-grained updates a change notification for row -1 is something I do not want queued. I therefore skip the notification for the old row when there is none; the new row is still invalidated and the listener still hears about it when notify is true.

Scrolling is the less obvious side effect. When a row is inserted above the first visible one, RecyclerView keeps its anchor on the row already on screen, so someone looking at the top of the history would not see the new call. For a reader further down, that anchoring is welcome. I therefore check whether the view can scroll up before the update, and go back to position 0 afterwards only if it could not.

That check needs the attached RecyclerView, which the adapter receives in onAttachedToRecyclerView and gives up on detach. Holding it should not lengthen its lifetime, because an attached RecyclerView is already registered as an observer of its adapter. If setCalls runs before attachment, the reference is null and the scroll step is simply skipped. On detach I clear the field only when it is the same view, so that an attachment to another view is not lost.

A few limits are acceptable. The comparison runs on the calling thread, which is probably fine for a history of ordinary length; I turn off move detection because calls sorted by time hardly ever trade places, and a moved row then simply becomes a removal and an insertion. Anything outside that reads the call from a holder still has to be checked, since an unchanged row can keep the earlier object even though the adapter's list has the new one. A null list still counts as empty, because captureRows and indexOfCall both accept null.

Tests should register an adapter data observer and pin the notifications down. Going from 3, 2, 1 to 4, 3, 2, 1 with id 2 selected should give a single insertion at 0, no listener call and a highlight on position 2. Removing the selected call should leave no row highlighted, and passing null should remove all rows. Two more cases matter: changing the outcome of a call in place and passing the same list again must produce one change notification, and selecting a call after an empty list must not send a change for position -1.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ProfileItemBinding;
@@ -27,13 +28,13 @@
 import call.CallOutcome;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,14 +45,25 @@
      */
     private HistoryListener listener;
     /**
-     * Stays null until setCalls is called; the click handlers require it to be set when a row is
-     * tapped.
+     * Own copy of the last list given to setCalls. Stays null until setCalls is called; the click
+     * handlers require it to be set when a row is tapped.
      */
     private List<CallarenCall> calls;
 
     /**
+     * What each row of calls showed when setCalls ran, in the same order; empty for a null list.
+     */
+    private List<RowContent> rows = new ArrayList<>();
+
+    /**
+     * The view this adapter is attached to, or null.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Starts at NO_POSITION, so no row is highlighted until the first selection; bindItem compares
-     * each bound position against it.
+     * each bound position against it. setCalls moves it along with the selected call. Unless it is
+     * NO_POSITION, it is a valid index into calls.
      */
     private int selectedIndex = RecyclerView.NO_POSITION;
 
@@ -191,7 +203,10 @@
      * opacity. The listener hears about it only when notify is true and a listener is set.
      */
     private final void updateSelection(int pos, CallarenCall item, boolean notify) {
-        notifyItemChanged(selectedIndex);
+        // Without an earlier selection there is no old row to dim.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedIndex);
+        }
         this.selectedIndex = pos;
         notifyItemChanged(selectedIndex);
         if (notify && this.listener != null) this.listener.onCallSelected(item);
@@ -219,12 +234,108 @@
     }
 
     /**
-     * Keeps the given list reference and refreshes every row; selectedIndex is kept, so the same
-     * position stays highlighted until a new selection.
+     * Copies the given list and updates only the rows that differ from the previous ones. The
+     * highlight follows the selected call by id, or is dropped when that call is gone; the
+     * listener is not told in either case.
      */
     public final void setCalls(List calls) {
-        this.calls = calls;
-        notifyDataSetChanged();
+        List<CallarenCall> newCalls = calls == null ? null : new ArrayList<CallarenCall>(calls);
+        List<RowContent> newRows = captureRows(newCalls);
+        // Calls rarely trade places, so a moved row is simply removed and inserted again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.rows, newRows), false);
+
+        // Both values depend on the old state and must be read before it is replaced.
+        int newSelectedIndex = selectedIndex == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION
+                : indexOfCall(newCalls, this.calls.get(selectedIndex));
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+        this.calls = newCalls;
+        this.rows = newRows;
+        this.selectedIndex = newSelectedIndex;
+        diff.dispatchUpdatesTo(this);
+
+        // RecyclerView stays anchored to the old first row, which would hide a new call above it.
+        if (atTop && !newRows.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static List<RowContent> captureRows(List<CallarenCall> calls) {
+        List<RowContent> result = new ArrayList<>();
+        if (calls != null) {
+            for (CallarenCall call : calls) {
+                result.add(new RowContent(call));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first call with the same id, or NO_POSITION for no match or a null list.
+     */
+    private static int indexOfCall(List<CallarenCall> calls, CallarenCall wanted) {
+        if (calls == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).getId() == wanted.getId()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The displayed values of a call, recorded so that a call changed in place is still noticed.
+     */
+    private static final class RowContent {
+        final CallarenCall call;
+        private final Date receivedOn;
+        private final CallOutcome state;
+        private final boolean doorOpen;
+        private final String snapshotUri;
+
+        RowContent(CallarenCall call) {
+            this.call = call;
+            this.receivedOn = call.getReceivedOn();
+            this.state = call.getState();
+            this.doorOpen = call.isDoorOpen();
+            this.snapshotUri = call.getSnapshotUri();
+        }
+
+        boolean looksLike(RowContent other) {
+            return state == other.state
+                    && doorOpen == other.doorOpen
+                    && Objects.equals(receivedOn, other.receivedOn)
+                    && Objects.equals(snapshotUri, other.snapshotUri);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).call.getId() == newRows.get(newPosition).call.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
     }
 
     /**
@@ -232,22 +343,22 @@
      * no match or a null list, the selection is unchanged.
      */
     public final void selectMatchingCall(final CallarenCall callarenCall) {
-        if (this.calls == null) return;
-        int index = 0;
-        for (Object ele : this.calls) {
-            int i = index;
-            index += 1;
-            // The counter turns negative only after wrapping past Integer.MAX_VALUE elements, and
-            // this guard then throws.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            CallarenCall call = (CallarenCall) ele;
-            if (call.getId() == callarenCall.getId()) {
-                updateSelection(i, call, true);
-                return;
-            }
-        }
+        int index = indexOfCall(this.calls, callarenCall);
+        if (index != RecyclerView.NO_POSITION) {
+            updateSelection(index, this.calls.get(index), true);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     public final void setListener(HistoryListener listener) {
